When someone taps a scene switch key to set up a rule, SceneSwitchUtils.startSwitchRule may open no screen at all and never say so. That happens for a missing or shared device, when rule conditions cannot be fetched, and when no trigger matches the key. The calling screen cannot tell these cases apart from a slow fetch, so it can neither explain the result nor end a progress indicator.

Let a caller optionally learn how its request ended: which screen opened, or why none did, including the failure message from the fetch. Existing calls must compile and behave as they do now.

startSwitchRule returns void, and several of its paths end without any visible effect. A null or shared device leads to a bare return. A failed fetch of rule conditions reaches an onFailure that receives a message and only returns null. In launchRuleEditor, a null result from getDeviceTrigger simply skips the editor. From the outside, these endings all look the same.

They also look the same as a request still in progress. When no triggers are held for the device, fetchRuleConditions is called with a StatusCallback, and the screen opens from its onSuccess, probably after startSwitchRule has already returned. A calling screen that wants to show a spinner has no moment at which to take it down, and one that wants to explain why nothing happened has nothing to go on.

The first idea is a return value, and the code itself rules it out. Only a refused device and the branch where triggers are already held could answer truthfully on return; the fetching branch would have to answer something like "pending", and the interesting part would still be lost. Since the method already relies on a callback for its own answer, handing the outcome on through a callback is the natural fit, and it covers both the immediate and the delayed endings with one mechanism.

Another option is to show a message from inside these helpers. I do not want that: the class would have to choose wording and presentation for every screen, and existing calls would start behaving differently. Reporting a result and leaving the presentation to the caller keeps the helper small and leaves today's callers alone.

For the result I choose an enum, RuleOpenResult, rather than a success flag. Two values say which screen opened, RULE_LIST_OPENED and TRIGGER_EDITOR_OPENED. Four say why none did: NO_DEVICE, SHARED_DEVICE, CONDITIONS_NOT_LOADED and NO_MATCHING_TRIGGER. The reasons deserve to be separate because the sensible reaction differs: a failed fetch may be worth retrying, while a shared device will give the same answer every time. A caller that only cares whether something opened can ask isOpened() and ignore the rest.

RuleOpenCallback has a single method, onResult, taking the result and a message. The message is the text given to onFailure and is null for every other result. I pass it through untouched, because I do not know whether it is fit for users; that is for the calling screen to judge. If the fetch itself supplies null, null is what arrives, so the documentation says the message may be null even for a failed fetch.

The six-argument startSwitchRule has to survive as it is. SceneSwitchActivity calls it with the key's name and value, the two labels and itself as the activity. I keep that signature and let it forward to a seven-argument form with a null callback. A small report helper ignores a null callback, so that route reaches the same branches and stays as quiet as it is today. openRule is public too, so it keeps its four parameters and passes null as well.

The device check currently joins two conditions in one if. I leave that condition alone and decide the reported value inside it: NO_DEVICE when the reference is null, otherwise SHARED_DEVICE. The order matters, since the null test also protects the isShared() call, and choosing the value by testing only for null inside the block avoids asking the device twice.

On a successful fetch, the present code goes through openRule, which does nothing but forward to launchRuleEditor. I call launchRuleEditor directly there, because it needs the callback and openRule has no parameter for it. Widening a public method for that one internal call would gain nothing. A successful fetch does not guarantee a screen either: the trigger lookup can still come back null afterwards, and that case must report NO_MATCHING_TRIGGER rather than be mistaken for success.

Take a shared device with index "1", param "2" and keyName "P1". Today the Bundle is filled, the check matches, and the method returns with no screen and no word. With a callback supplied, the same call delivers SHARED_DEVICE with a null message before returning. Now take an unshared device with no held triggers whose fetch fails with "timeout". Today onFailure drops that text; with the callback, the caller receives CONDITIONS_NOT_LOADED and "timeout".

Timing needs to be stated for callers. When the device is refused or triggers are already held, onResult runs before startSwitchRule returns, so a progress indicator must be shown before the call and not after it. When a fetch is needed, onResult runs wherever the StatusCallback is invoked. I have not established which thread that is, so I say in the interface comment that the fetch decides it, and a caller that touches views should check this first.

Each path reports once, after the screen has been asked to start, so an exception from starting an activity propagates as it does now and is not disguised as a result. The single report in the fetching case depends on fetchRuleConditions calling exactly one of its two methods exactly once, which is probably so but still has to be checked. I add no bookkeeping against repeats, because a repeated onSuccess would already open the screen twice today. The comment on launchRuleEditor that says it does nothing when no trigger is found also has to change, since it now reports that.

Tests should pin one case per result: null device, shared device, failed fetch with its message, a key already used in a rule, a key with a matching trigger, and a key with none. The last three are worth running both with triggers held and after a successful fetch, since the two routes meet only in launchRuleEditor. One more test should use the six-argument form on a refused device and on a failed fetch, to show that a missing callback causes no exception and opens nothing.

@@ -23,6 +23,44 @@
 import java.util.List;
 
 public class SceneSwitchUtils {
+
+    /**
+     * How a request to open a rule screen for a key ended.
+     */
+    public enum RuleOpenResult {
+        /** The key already triggers a rule, so the rule list was opened. */
+        RULE_LIST_OPENED,
+        /** The editor was opened for the trigger that matches the key. */
+        TRIGGER_EDITOR_OPENED,
+        /** There was no device to open a rule screen for. */
+        NO_DEVICE,
+        /** The device is shared, and shared devices get no rule screen. */
+        SHARED_DEVICE,
+        /** Rule conditions had to be fetched first, and the fetch failed. */
+        CONDITIONS_NOT_LOADED,
+        /** Neither a rule nor a trigger matches the key, index and value. */
+        NO_MATCHING_TRIGGER;
+
+        /**
+         * Returns true if a rule screen was opened, whichever it was.
+         */
+        public boolean isOpened() {
+            return this == RULE_LIST_OPENED || this == TRIGGER_EDITOR_OPENED;
+        }
+    }
+
+    /**
+     * Told how a startSwitchRule request ended. The call comes before startSwitchRule returns
+     * unless rule conditions have to be fetched; then the fetch decides when and on which thread
+     * it comes.
+     */
+    public interface RuleOpenCallback {
+        /**
+         * msg is the failure message of the fetch for CONDITIONS_NOT_LOADED, where it may still
+         * be null, and is always null for the other results.
+         */
+        void onResult(RuleOpenResult result, String msg);
+    }
 
     /**
      * Returns the pos-th entry of the parameter-name list after full-width commas become ASCII
@@ -83,17 +121,25 @@
 
     public static void openRule(final SmartHomeDevice device, final String paramValue, Bundle args, Activity activity) {
 
-        launchRuleEditor(device, paramValue, args, activity);
-    }
-
+        launchRuleEditor(device, paramValue, args, activity, null);
+    }
+
+
+    /**
+     * Opens the rule screen for a key without reporting how the request ended.
+     */
+    public static void startSwitchRule(SmartHomeDevice device, String index, String param, String keyName, String naming, Activity activity) {
+        startSwitchRule(device, index, param, keyName, naming, activity, null);
+    }
 
     /**
      * launchRuleEditor reads back the "index" and "keyName" keys written here. A null or shared
      * device gets no rule screen. If triggers for the device are already held, the editor opens at
-     * once; otherwise rule conditions are fetched first, the editor opens only on success, and a
-     * failure does nothing.
-     */
-    public static void startSwitchRule(SmartHomeDevice device, String index, String param, String keyName, String naming, Activity activity) {
+     * once; otherwise rule conditions are fetched first, and the editor opens only on success.
+     * The callback, which may be null, is told how the request ended in each of these cases.
+     */
+    public static void startSwitchRule(SmartHomeDevice device, String index, String param, String keyName, String naming, Activity activity,
+                                       final RuleOpenCallback callback) {
         final Bundle extras = new Bundle();
         extras.putString("index", index);
         extras.putString("value", param);
@@ -101,21 +147,23 @@
         extras.putString("switchName", naming);
 
         if (device == null || device.isShared()) {
+             report(callback, device == null ? RuleOpenResult.NO_DEVICE : RuleOpenResult.SHARED_DEVICE, null);
              return;
         }
 
         if (RulesManagerSp.getInstance().getTriggersByDevice(device.getId()).size() > 0) {
-            launchRuleEditor(device, param, extras, activity);
+            launchRuleEditor(device, param, extras, activity, callback);
         } else {
             RulesManagerSp.getInstance().fetchRuleConditions(new RulesManagerSp.StatusCallback() {
                 @Override
                 public String onFailure(String msg) {
+                    report(callback, RuleOpenResult.CONDITIONS_NOT_LOADED, msg);
                     return null;
                 }
 
                 @Override
                 public String onSuccess(String msg) {
-                    openRule(device, param, extras, activity);
+                    launchRuleEditor(device, param, extras, activity, callback);
                     return null;
                 }
             });
@@ -123,19 +171,33 @@
     }
 
     /**
+     * Passes the result on, or does nothing when the caller gave no callback.
+     */
+    private static void report(RuleOpenCallback callback, RuleOpenResult result, String msg) {
+        if (callback != null) {
+            callback.onResult(result, msg);
+        }
+    }
+
+    /**
      * If the device, key, index and value already trigger a rule, opens the rule list with the
-     * extras. Otherwise it opens the editor for the matching trigger, or does nothing when none is
-     * found.
-     */
-    private static void launchRuleEditor(SmartHomeDevice device, String paramValue, Bundle extras, Activity activity) {
+     * extras. Otherwise it opens the editor for the matching trigger, or opens nothing when none
+     * is found. The callback, which may be null, is told which of these happened.
+     */
+    private static void launchRuleEditor(SmartHomeDevice device, String paramValue, Bundle extras, Activity activity,
+                                         RuleOpenCallback callback) {
         if(CronHelper.getInstance().isDeviceTriggerInRules(device.getId(),
                 extras.getString("keyName"), extras.getString("index"), paramValue)) {
             RuleMainActivity.startWithExtras(activity, device.getId(), device.getDeviceTypeId(), extras);
+            report(callback, RuleOpenResult.RULE_LIST_OPENED, null);
         } else {
             TriggerSp triggerSp = RulesManagerSp.getInstance().getDeviceTrigger(device.getId(),
                     extras.getString("keyName"), extras.getString("index"), paramValue);
             if (triggerSp != null) {
                 SpRuleEditActivity.startWithTrigger(activity, triggerSp);
+                report(callback, RuleOpenResult.TRIGGER_EDITOR_OPENED, null);
+            } else {
+                report(callback, RuleOpenResult.NO_MATCHING_TRIGGER, null);
             }
         }
     }
